Almost every message the shop plugin sends to players comes from a config template, so server owners can reword it or translate it. The admin messages are the exception. The reload confirmation, the admin help text and the "player could not be found" notice are fixed English strings in the code. The only way to change them is to rebuild the plugin.

These three texts should be configurable in the same way as the others, including `&` colour codes, and the unknown-player notice should be able to place the player's name anywhere. A server whose config does not set them must keep seeing exactly the messages it sees today.

Today the buy, sell, "not enough" and no-permission messages all follow one pattern. They read a template from `instance.getConfig()` under a `messages.` key, run it through `ChatColor.translateAlternateColorCodes('&', ...)`, fill in placeholders and send it after `prefix`. The three admin methods do not follow that pattern. `sendReloadMessage` sends `prefix` plus a literal `"§aPlugin has been successfully reloaded!"`. `sendAdminHelpMessage` sends eight hard-coded lines, the first one prefixed. `sendAdminPlayerNotFoundMessage` builds its sentence by concatenating `notFound` into a fixed string. None of these texts can be reworded or translated from config, so a server that runs in another language ends up with mixed-language admin output.

I want each of the three to look up an optional config key first and fall back to today's text when the key is absent. Because the fallback is exactly today's output, existing config files need no change and existing servers see no difference. The new keys live under `messages.admin`: `messages.admin.reload`, `messages.admin.help` and `messages.admin.playernotfound`. Putting them beside the other `messages.` keys keeps them where an owner would look. No existing key changes meaning, so saved configs stay valid.

For the two single-line messages I add a small private helper that takes a path and a fallback. It returns the fallback when `getString` gives null, and otherwise returns the configured text with `&` codes translated. I keep the built-in texts as private static constants. That lets the fallbacks sit in one place near the fields rather than inline in three methods, and it keeps the methods short. The defaults already use `§` codes directly, so they bypass translation and reach the player unchanged.

I considered reading these keys the way the existing templates do, calling `translateAlternateColorCodes` directly on `getString`. That would throw on a missing key, and a missing key is exactly what every current config has for these paths. The existing templates can afford that because the shipped config presumably defines them. These new keys are optional by design, so the null check is the point of the helper, not a defensive extra.

The help text needs different handling because it is several lines. I read it with `getStringList("messages.admin.help")`. Bukkit returns an empty list when the key is missing or is not a list, and in that case I fall back to `Arrays.asList` over the default array. Each line is colour-translated. As today, only the first line receives `prefix`, which matches how the current method prefixes only the heading. Letting the owner supply the whole list, rather than overriding individual lines, lets a translation change the number of lines, for example to drop the economy lines on a server without a custom economy.

Translating the default help lines with `translateAlternateColorCodes` is harmless. They contain `§` codes and no `&`, so the text that reaches the player is identical. A line such as `"§a/invadmin eco <player> <give,take,set> <amount>"` comes out exactly as it is written today.

For the unknown-player notice I introduce a `%player` placeholder, which follows the `%amount`, `%item` and `%shop` style used by the rest of the class. The built-in default becomes `"§4The player %player could not be found in the data file."`, and the method replaces `%player` with `notFound` after choosing the template. The default therefore renders exactly as the old concatenation did. With `notFound` set to "Steve", both the old and new code send `prefix + "§4The player Steve could not be found in the data file."`. With `messages.admin.playernotfound` set to `"&cNo data for %player"`, the new code sends `prefix + "§cNo data for Steve"`.

The reload message works the same way. With no key set it sends `prefix + "§aPlugin has been successfully reloaded!"`, as now. With `messages.admin.reload: "&bReloaded."` it sends `prefix + "§bReloaded."`.

Some edge cases need deciding. An empty string under a single-line key is not null, so it is used as given and the player receives just the prefix. I think that is a reasonable way for an owner to strip the text, and I do not treat it as missing. An empty list under the help key counts as "not set" and shows the defaults, because `getStringList` cannot distinguish the two cases. If a configured not-found template leaves out `%player`, the name simply does not appear, and that is the owner's choice. The name is still inserted as typed, as it is today.

Several comments need mending. The class header should say that the admin texts can now come from config with built-in fallbacks. The comment in `sendReloadMessage` about the colour code being written directly with `§` no longer describes the method, and the comment in the not-found method about the prefix going only on the first line makes no sense for a single-line message. I replace both with comments that name the config key each method reads. The new imports `java.util.Arrays` and `java.util.List` come from the standard library.

Callers are unaffected in shape. AdminCommand calls `sendAdminHelpMessage(player)`, `sendReloadMessage(player)` and `sendAdminPlayerNotFoundMessage(player, name)`, and all three signatures stay the same. The public `prefix` field, which several commands copy, is untouched and is still read once in the constructor. The admin texts, like the other templates, are read on every call, so a config reload that refreshes `instance.getConfig()` changes them immediately. The prefix still does not change until the object is rebuilt.

A test should pin down the fallbacks as exact strings against a config without the new keys. That means the reload line, all eight help lines with the prefix on only the first, and the not-found line for a sample name. The test should also check that each key, once set, overrides its default, with `&` translated and `%player` substituted. Finally, it should confirm that a non-list value under `messages.admin.help` falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Sends players messages built from config templates, with the configured prefix in front and
- * placeholders filled in. It also opens shop inventories rebuilt by InventoryUtils. Message
+ * placeholders filled in. The admin texts (reload, help, unknown player) can also come from config
+ * and fall back to built-in texts when their keys are missing.
+ * It also opens shop inventories rebuilt by InventoryUtils. Message
  * templates are read from config on every call, but the prefix is read only once.
  */
 package com.zalsaro.inventoryshops.util;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -20,6 +24,21 @@
 	InventoryShops instance;
 	public String prefix;
 	InventoryUtils utils;
+	
+	// Built-in admin texts, used whenever the config leaves the matching key out.
+	private static final String DEFAULT_RELOAD = "§aPlugin has been successfully reloaded!";
+	private static final String DEFAULT_PLAYER_NOT_FOUND = "§4The player %player could not be found in the data file.";
+	private static final String[] DEFAULT_ADMIN_HELP = {
+		"§6Admin Commands: (<> = Required, [] = Optional)",
+		"§a/invadmin reload",
+		"§eReloads the plugin itself.",
+		"§a/invadmin eco <player> <give,take,set> <amount>",
+		"§eEconomy Command | Edit players balance.",
+		"§a/invadmin eco <player> <bal>",
+		"§eEconomy Command | Check players balance.",
+		"§cNOTE: Use economy command only if custom economy system is enabled in config."
+	};
+	
 	public PlayerUtils(InventoryShops instance, InventoryUtils utils){
 		this.instance = instance;
 		this.utils = utils;
@@ -27,6 +46,13 @@
 		prefix = instance.getConfig().getString("messages.prefix");
 		if (prefix == null) prefix = "";
 		else prefix = ChatColor.translateAlternateColorCodes('&', prefix);
+	}
+	
+	private String getAdminMessage(String path, String fallback){
+		// A missing key falls back to the built-in text; configured text may use '&' colour codes.
+		String message = instance.getConfig().getString(path);
+		if (message == null) return fallback;
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 	public void openFileInventory(Player p, File f){
@@ -88,27 +114,27 @@
 	}
 	
 	public void sendReloadMessage(Player p){
-		// The colour code is written directly with "§", so it needs no translation.
-		p.sendMessage(prefix + "§aPlugin has been successfully reloaded!");
+		// "messages.admin.reload" overrides the built-in text.
+		p.sendMessage(prefix + getAdminMessage("messages.admin.reload", DEFAULT_RELOAD));
 	}
 	
 	public void sendAdminHelpMessage(Player p){
 		
-		p.sendMessage(prefix + "§6Admin Commands: (<> = Required, [] = Optional)");
-		p.sendMessage("§a/invadmin reload");
-		p.sendMessage("§eReloads the plugin itself.");
-		p.sendMessage("§a/invadmin eco <player> <give,take,set> <amount>");
-		p.sendMessage("§eEconomy Command | Edit players balance.");
-		p.sendMessage("§a/invadmin eco <player> <bal>");
-		p.sendMessage("§eEconomy Command | Check players balance.");
-		p.sendMessage("§cNOTE: Use economy command only if custom economy system is enabled in config.");
+		// "messages.admin.help" replaces the whole list; only the first line gets the prefix.
+		List<String> lines = instance.getConfig().getStringList("messages.admin.help");
+		if (lines.isEmpty()) lines = Arrays.asList(DEFAULT_ADMIN_HELP);
+		for (int i = 0; i < lines.size(); i++){
+			String line = ChatColor.translateAlternateColorCodes('&', lines.get(i));
+			p.sendMessage(i == 0 ? prefix + line : line);
+		}
 		
 	}
 	
 	public void sendAdminPlayerNotFoundMessage(Player p, String notFound){
 
-		// The prefix goes only on the first line, and the player name is shown as typed.
-		p.sendMessage(prefix + "§4The player " + notFound + " could not be found in the data file.");
+		// "messages.admin.playernotfound" overrides the built-in text; %player is the name as typed.
+		String message = getAdminMessage("messages.admin.playernotfound", DEFAULT_PLAYER_NOT_FOUND);
+		p.sendMessage(prefix + message.replace("%player", notFound));
 		
 	}
 
